A walk over a slot-based map or set always covers the whole table. A caller who wants to spread the work over several steps has to keep one iterator alive, or start again and skip what it has already seen.

Let a caller limit a walk to a range of slots, with an inclusive start and an exclusive end, and let it ask how many slots the table has. An end past the table is fine, but a negative start or an end before the start should be rejected on construction. Existing two-argument callers, including Java ones, must keep today's results and order.

Today scanLongs starts at metadata word 0 and goes on until it reaches index d, which is c.size - 2. Every full slot on the way is handed to action. Nothing in the constructor, which takes only index and the view, can narrow that. A caller can stop pulling from the iterator early, but it cannot begin anywhere except slot 0.

The obvious workaround is to make a fresh iterator and drop the first n items. That examines the earlier words again, and it counts items rather than positions. If one of the earlier items is removed between two steps, the count shifts and a live item is skipped. A slot number does not have this problem, because removing one item need not change where the others sit. It also maps directly to a metadata word: slot s belongs to word s shr 3, so a later start costs nothing for the words before it.

I put the window on the constructor as fromSlot and untilSlot, next to index, rather than on asIterator. The runner already describes what to walk through its properties, and scanLongs is a member, so it can read the two bounds itself. Passing them through asIterator would mean threading two more arguments through every branch that calls scanLongs, with no gain. The defaults are 0 and Int.MAX_VALUE, which mean the whole table. JvmOverloads keeps the two-argument constructor for any Java caller.

The window needs two checks of different grain. The per-slot check inside the for loop drops slots before fromSlot and returns at untilSlot. That alone is not enough, because a group with no full slot is skipped without entering the for loop, so a sparse table would be read far past the end of the window. I therefore also compute last, the smaller of d and (untilSlot - 1) shr 3, and end the outer loop there instead of at d. The value of e must still be derived from d, since only word d has 7 slots, wherever the window happens to end.

Take three metadata words, so d is 1, with slots 2, 5 and 10 full. The present code starts at i = 0 and calls action with 2, 5 and 10, and there is no way to ask for less. With the window 4 to 10, i starts at 0 and last is 1. Slot 2 is below fromSlot and is passed over, slot 5 is yielded, and in word 1 the scan returns on reaching slot 10. With the window 10 to Int.MAX_VALUE, i starts at 1 and only slot 10 is yielded. With the default bounds, i is 0 and last is 1, so the result is again 2, 5, 10 in that order.

The edges mostly fall out of comparing i with last. With fewer than two metadata words d is negative, so last is negative too and i > last returns at once, which covers the old d < 0 guard. An untilSlot of 0 makes last equal to -1, with the same effect. A start in a word beyond d also returns before any word is read, so c is never indexed out of bounds. An empty window such as 5 to 5 may still read a word, but it yields nothing. A negative fromSlot would index c below zero, and an end before the start is surely a mistake, so the init block rejects both with an IllegalArgumentException as soon as the runner is built.

A caller splitting a walk also has to know when it is finished, and an empty result does not say so, because a window may simply contain no full slots. For that I add slotCount, which picks the metadata by index and returns (d shl 3) + 7, or 0 when d is negative. For the three-word example that is 15, which matches slots 0 to 14. It is a getter, so nothing is cast or read until someone asks for it, and a default runner does no extra work beyond the bounds check when it is constructed.

There is one limit I want stated in the header comment. Slots are stable only while the table keeps its layout. If it is rebuilt between two windows, items can move, and a split walk may then miss some or yield them twice. Detecting that is not something this class can do from the metadata alone, so it stays with the caller.

A test should check that adjacent windows, joined together, equal the full walk for each index, with boundaries both inside a word and on a multiple of 8. It should also cover an untilSlot past slotCount, a start at slotCount, an empty window, a window ending in a group with no full slots, and the two rejected argument combinations.

@@ -1,11 +1,37 @@
 /*
  * Lazily yields the contents of a slot-based map or set: index 0 yields key-value entries, 1 keys,
  * 2 set elements, and anything else map values. Each branch walks the metadata words with
- * scanLongs and yields the array item at every full slot.
+ * scanLongs and yields the array item at every full slot of the window.
+ *
+ * The window runs from fromSlot up to, but not including, untilSlot. By default it is the whole
+ * table, and it may reach past the last slot. Adjacent windows together yield what a full walk
+ * yields, in the same order, as long as the table is not changed or rebuilt in between.
  */
 package unnamed
 
-class SuspendBlockRunner(val index: Int, val `this`: Any) {
+class SuspendBlockRunner @JvmOverloads constructor(
+    val index: Int,
+    val `this`: Any,
+    val fromSlot: Int = 0,
+    val untilSlot: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(fromSlot in 0..untilSlot) { "fromSlot: $fromSlot, untilSlot: $untilSlot" }
+    }
+
+    // Number of slots in the whole table, full or not, for callers that split a walk into windows.
+    val slotCount: Int
+        get() {
+            val c = when (index) {
+                0, 1 -> (`this` as SlotMapView).map.metadata
+                2 -> (`this` as SlotSetView).set.metadata
+                else -> ((`this` as SlotValuesView).map as SlotMap).metadata
+            }
+            val d = c.size - 2
+            // Word d covers 7 slots, and every word before it covers 8.
+            return if (d < 0) 0 else (d shl 3) + 7
+        }
 
     fun asIterator(): Iterator<Any?> = iterator {
         when (index) {
@@ -54,30 +80,34 @@
 
     private inline fun scanLongs(c: LongArray, action: (Int) -> Unit) {
         val d = c.size - 2
-        // Fewer than two metadata words means nothing is scanned.
-        if (d < 0) return
-        var i = 0
+        // The last word that can hold a slot of the window
+        val last = minOf(d, (untilSlot - 1) shr 3)
+        var i = fromSlot shr 3
+        // Fewer than two metadata words, or a window that starts past the last word, means nothing
+        // is scanned.
+        if (i > last) return
         while (true) {
             var w = c[i]
             // Skip groups whose slots are all empty or deleted
             if (((w.inv() shl 7) and w and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                 // This is 8 for every word before index d and 7 at d, where (i - d).inv() is -1.
-                // With three words, d is 1, so word 0 checks 8 slots, word 1 checks 7, and the
+                // With three words, d is 1, so word 0 holds 8 slots, word 1 holds 7, and the
                 // third word is never read.
                 val e = 8 - ((i - d).inv() ushr 31)
                 for (j in 0 until e) {
+                    // Word i covers slots 8*i to 8*i+7, so the third byte of word 1 is slot 10.
+                    val slot = (i shl 3) + j
+                    if (slot >= untilSlot) return
                     // A control byte below 0x80 marks a full slot
-                    if ((w and 0xFFL) < 128L) {
-                        // Word i covers slots 8*i to 8*i+7, so the third byte of word 1 is slot
-                        // 10.
-                        action((i shl 3) + j)
+                    if (slot >= fromSlot && (w and 0xFFL) < 128L) {
+                        action(slot)
                     }
                     w = w shr 8
                 }
                 // Only the last group is partial, so the scan ends here.
                 if (e != 8) return
             }
-            if (i == d) break
+            if (i == last) break
             i++
         }
     }
